The related-apps list gives no diagnostics at all. It shares its two lists with the caller, so if either list changes without a notify call, an app row can ask for a position that no longer exists. The result is a bare IndexOutOfBoundsException, with nothing recording the list sizes at that moment. The likes row also skips its styling silently when it cannot find its view or margin params. Unknown view types fall through to the likes branch unnoticed.

Warnings and errors for these cases should reach logcat on every build. Routine binding detail should appear only when debugging is switched on for this adapter. Behaviour must stay as it is.

The adapter stores the caller's `apps` and `extraApps` lists as they are, not copies. The fragment that builds it passes the update manager's live list of updatable apps. Whenever that list shrinks and the notify call comes late or never, RecyclerView can still bind an app position that `apps.get(position)` cannot serve. The crash that follows names only the index. It does not say how big `apps` and `extraApps` were, or what count the adapter last reported. That missing context is the first thing I want in the log.

`bindLikesLayout` does nothing when `findViewById(R.id.other_likes_layout)` returns null. It also skips the space_130 margins when the params are not `MarginLayoutParams`. Both paths are silent. If the likes row ever comes out without its title, background or spacing, nothing says which of the two checks failed.

The final `else` in `onBindViewHolder` treats every type other than `TYPE_APP` and `TYPE_MORE` as a likes row. Two codes are expected there: `TYPE_LIKES`, and the bare 3 that `getItemViewType` returns when there are no extras. Anything else would be a bug in the type mapping, and it too is absorbed without a trace.

The log tag is a constant named after the class, "RelatedAppsAdapter". That is under the 23-character limit `Log.isLoggable` enforces on older platforms. I split the messages by how often they fire. Errors and warnings are written every time, because they only fire on real inconsistencies. The per-bind, per-count-change and likes-view hand-off messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Those paths run on every scroll and should cost one cheap check when debugging is off. `android.util.Log` belongs to the Android framework the class already builds on, so the only new import is that one.

For the out-of-range case I write a small private method. It takes a label and the position. If the position is negative or not below `apps.size()`, it logs an error with both list sizes and the last computed `itemCount`. Both places that read `apps.get(position)` call it: the app branch of `onBindViewHolder` and the duplicate `bindAppItem`. I call it just before the `get`. I considered returning early, or skipping the bind, when the position is bad. That would change behaviour and leave a row with stale content, and nobody asked for that. So the message goes out first and the following `apps.get` throws exactly as it does now. The log line then sits right above the stack trace.

`getItemCount` already rebuilds `itemCount` from zero on each call. I keep the old value in a local first. After the sum, if the new count differs and debug logging is on, I log the old and new counts with both list sizes. Logging only on change keeps this quiet, because RecyclerView calls `getItemCount` very often. The field comment says the field only ever holds the latest count, and that stays true. The local copy does not touch the field.

Example: `apps` has 5 entries and `extraApps` has 2. The first `getItemCount` call moves the count from its initial 0 to 7 and, with debug on, logs "item count 0 -> 7 (apps=5, extraApps=2)". Later calls return 7 and log nothing. Today none of this is visible.

Second example: the caller drops two entries from `apps` and does not notify, and RecyclerView then binds position 4 as an app row. Today the result is an IndexOutOfBoundsException from `apps.get(4)` on a list of size 3, and nothing else. After the change, the error line comes first: "onBindViewHolder: app position 4 out of range (apps=3, extraApps=2, last itemCount=7)". That assumes `getItemCount` has not run again in between; if it has, the count shown is the recomputed one. The same exception follows.

In `bindLikesLayout` I add two else branches. One fires when the params are not margin params and logs what the params were. The other fires when the likes view is missing and logs the simple class name of `holder.itemView`. Both include `holder.getAdapterPosition()`. The method is static and receives only the holder, and the support `ViewHolder` exposes that position during binding. The styling path itself does not change.

In `onBindViewHolder` I add a debug line before the type dispatch that gives the position, the holder's type and both list sizes. In the final `else` I read the type once. I warn when it is neither `TYPE_LIKES` nor 3, then still call `bindLikesLayout` as before. I extend the comment there so it names both expected codes. In `onCreateViewHolder` the likes branch either builds a fresh `OtherLikesLayout`, because the constructor's view already carries the id, or hands over the constructor's view. A debug line for each branch shows which happened and for which view type. That is the only place the adapter's reuse of that single view can be observed.

I leave the return code 3 alone, along with counts, type codes, click listeners and the order of binding. Promoting 3 to a named constant might tempt someone into changing which value is returned, and the task is diagnostics only. The duplicated body of `bindAppItem` also stays. I add only the position check there, so both binding paths report the same way.

A test should pin down three things. First, with a shared `apps` list shortened behind the adapter's back, binding a now-missing position still throws IndexOutOfBoundsException, so the diagnostic does not swallow it. Second, `getItemCount` still returns 7, 6 and 1 for the documented cases. Third, with no extras, a holder of type 3 is still styled as a likes row without a warning, while a deliberately foreign type produces the warning and is still styled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     private static final int TYPE_APP = 0;
     private static final int TYPE_MORE = 1;
     private static final int TYPE_LIKES = 2;
+    /**
+     * Log tag for this adapter. Errors and warnings are always written; routine bind, count and
+     * create messages only appear when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "RelatedAppsAdapter";
     /**
      * A random string created when the class loads, shared by this adapter and
      * ExpandToggleListener as the tag key for expansion state on entities.
@@ -94,7 +100,25 @@
             if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) lp).topMargin = AppUtils.getDimensionPixelSize(R.dimen.space_130);
                 ((ViewGroup.MarginLayoutParams) lp).bottomMargin = AppUtils.getDimensionPixelSize(R.dimen.space_130);
-            }
+            } else {
+                Log.w(TAG, "likes row at " + holder.getAdapterPosition() + " has layout params " + lp
+                        + ", margins not applied");
+            }
+        } else {
+            Log.w(TAG, "likes row at " + holder.getAdapterPosition() + " has no other_likes_layout view ("
+                    + holder.itemView.getClass().getSimpleName() + "), styling skipped");
+        }
+    }
+
+    /**
+     * Reports an app position that apps cannot serve. The lists are shared with the caller, so
+     * this happens when one of them changes without a notify call. The apps.get that follows still
+     * throws as before; the message only records the sizes at that moment.
+     */
+    private void checkAppPosition(String where, int position) {
+        if (position < 0 || position >= apps.size()) {
+            Log.e(TAG, where + ": app position " + position + " out of range (apps=" + apps.size()
+                    + ", extraApps=" + extraApps.size() + ", last itemCount=" + itemCount + ")");
         }
     }
 
@@ -113,6 +137,7 @@
         final ImageView ivToggleButton = ViewFinder.find(holder.itemView,R.id.iv_toggle_button);
         final TextView tvDetail = ViewFinder.find(holder.itemView,R.id.tv_detail);
 
+        checkAppPosition("bindAppItem", position);
         final AppDetailEntity appInfoEntity = apps.get(position);
 
         appIcon.setImageURI(appInfoEntity.icon);
@@ -153,12 +178,17 @@
         // The count is the apps, plus one "more" row if extraApps is non-empty, plus one likes
         // row. For example, 5 apps and 2 extras give 7, 5 apps and no extras give 6, and two empty
         // lists still give 1.
+        final int previousCount = itemCount;
         itemCount = 0;
         if (apps.size() > 0)
             itemCount += apps.size();
         if (extraApps.size() > 0)
             itemCount += 1;
         itemCount += 1;
+        if (itemCount != previousCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item count " + previousCount + " -> " + itemCount + " (apps=" + apps.size()
+                    + ", extraApps=" + extraApps.size() + ")");
+        }
         return itemCount;
     }
 
@@ -182,6 +212,10 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The holder's type was set from getItemViewType when it was created, so each branch finds
         // the views of the matching layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " as type " + holder.getItemViewType()
+                    + " (apps=" + apps.size() + ", extraApps=" + extraApps.size() + ")");
+        }
         if (holder.getItemViewType() == TYPE_APP) {
             final SimpleDraweeView appIcon = ViewFinder.find(holder.itemView,R.id.iv_app_icon);
             final TextView appTypeName = ViewFinder.find(holder.itemView,R.id.tv_app_type_name);
@@ -193,6 +227,7 @@
             final ImageView ivToggleButton = ViewFinder.find(holder.itemView,R.id.iv_toggle_button);
             final TextView tvDetail = ViewFinder.find(holder.itemView,R.id.tv_detail);
 
+            checkAppPosition("onBindViewHolder", position);
             final AppDetailEntity appInfoEntity = apps.get(position);
 
             appIcon.setImageURI(appInfoEntity.icon);
@@ -235,6 +270,12 @@
             holder.itemView.setOnClickListener(new IgnoreUpdateClickListener(this));
         } else {
             // Any type that is neither an app row nor the "more" row is styled as the likes row.
+            // TYPE_LIKES and 3 (the likes code used when there are no extras) are expected; any
+            // other code is reported before falling back to the likes styling.
+            int type = holder.getItemViewType();
+            if (type != TYPE_LIKES && type != 3) {
+                Log.w(TAG, "unexpected view type " + type + " at position " + position + ", binding as likes row");
+            }
             bindLikesLayout(holder);
         }
     }
@@ -254,8 +295,13 @@
             // RecyclerView attaches the view itself. The view built in the constructor goes to the
             // first holder (the id marks it as given), a later holder gets its own.
             if (likesLayout.getId() == R.id.other_likes_layout) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "constructor likes view already given out, building another for type " + viewType);
+                }
                 likesLayout = new OtherLikesLayout(this.context);
                 likesLayout.init();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handing the constructor likes view to the first likes holder, type " + viewType);
             }
             // The likes view gets a fixed id so bindLikesLayout can find it through
             // findViewById.
